Dragging down to close the image viewer sometimes does not work. The check that allows the close drag treats the image as zoomed unless its scale is exactly 1. After a user zooms in and back out, the scale probably only lands close to 1, so that image can no longer be dragged closed. The check also ignores whether the pager is still moving between pages, when the current page may not be the image under the finger. The drag should close the viewer whenever the current image is at its fitted size and the pager is at rest.

The viewer closes in two ways: a tap on the image, or a downward drag handled by the gesture view. Before it starts a close drag, the gesture view calls canSwipe. Today canSwipe looks up the PhotoView for viewPager.getCurrentItem() through the adapter. It allows the drag when there is no view, or when photoView.getScale() == 1.0f. Every other case counts as "zoomed", and then the drag pans the image instead of closing the viewer.

The weak point is the exact float comparison. A fresh page has not been touched, so its scale is probably exactly 1 and the check works. But pinch zoom and double-tap zoom change the scale through a chain of float multiplications and animations. Zooming back out probably ends at a value such as 1.0000001 or 0.99999994, not at exactly 1.0f. For that page, canSwipe then returns false for good: the image looks fitted, yet the drag pans it and the viewer never closes. The only way out is a tap, and a user who just got used to dragging has no reason to try that.

Equality is also the wrong question if the view ever lets the image shrink below its fitted size. Whether it does still has to be checked. Such an image is fully on screen, there is nothing to pan, and closing is the right answer. Today a scale of 0.98 is treated as zoomed and the drag is refused.

So I want the question "is the image enlarged beyond its fitted size?" rather than "is the scale exactly 1?". That means a one-sided comparison with a small tolerance: the image counts as zoomed in only when its scale is greater than 1 plus the tolerance. I choose 0.01. Rounding error is many orders of magnitude smaller than that. A real zoom the user can see is far larger; the double-tap steps are probably well above 1.5. I put the comparison in a small private helper, isZoomedIn, with the tolerance as a named constant next to the fields. That keeps the number documented in one place, and canSwipe reads as a sentence.

I considered comparing against the PhotoView's own minimum scale instead of 1. The file only calls getScale, setScaleType and setOnClickListener on it, and I do not want to rely on more of that widget's surface than the file already does. The fitted size is scale 1 under FIT_CENTER, and the one-sided comparison already covers scales below it, so the tolerance against 1 is enough.

The second gap is timing. canSwipe asks about getCurrentItem(). While the pager is settling after a horizontal fling, the current item probably already names the target page, while the user may still see and touch part of the previous one. If that previous page is zoomed and the target is not, a downward finger mid-settle can start a close drag over a zoomed image. In the reverse case the drag is refused for no visible reason. A drag that starts while the pager is being dragged is also really a paging gesture. So the close drag should only start when the pager is idle.

To know that, I track the pager's scroll state in the listener that already exists. SimpleOnPageChangeListener has onPageScrollStateChanged, so I override it next to onPageSelected and store the state in a field that starts as ViewPager.SCROLL_STATE_IDLE. The pager begins at rest after setCurrentItem in initData, so that starting value is correct. It also covers the case where no state change has been reported yet. canSwipe returns false first when the stored state is not idle. After that, the existing lookup and null rule apply unchanged, with isZoomedIn replacing the equality test.

The null case stays as it is: a page with no live view allows the drag. That matters for the empty list, where the pager has no pages, the index is hidden, and the drag is the only way to close. There the state is idle and the lookup returns null, so canSwipe still returns true.

Two example inputs. Say the image was zoomed and zoomed back out and now reports a scale of 1.0000001, with the pager idle. Today canSwipe evaluates 1.0000001 == 1.0f as false and refuses the drag. With the new lines, 1.0000001 > 1.01 is false, so the image is not zoomed in, and canSwipe returns true. Now say the pager is settling after a fling and reports SCROLL_STATE_SETTLING, and the target page has an untouched view at scale 1. Today canSwipe returns true and a close drag can start over whatever is still on screen. With the new lines it returns false until the state goes back to idle. An image actually zoomed to 2.0 with the pager idle is refused in both versions, as it should be.

Nothing else in the class has to follow. onSwipeProgress, onSwipeReleased and onSwipeFinished only run once a drag has been allowed, and their background fade and index handling do not depend on how that was decided. The tap-to-close path on the PhotoView is separate and keeps its behaviour. The intent extras, the adapter's SparseArray and getView keep their meaning, so the launcher that builds the intent with "mImageUrls" and "position" is unaffected. So is the test that checks the started component's class name. Both doc comments describe when a drag closes the viewer, so I update them: the file header and the class javadoc now say the image must be at its fitted size, give or take rounding, and the pager must be at rest.

A test should pin down both halves. With the pager idle, scales of 1.0, 1.0000001 and 0.999 should all allow the drag, and 1.5 and 2.0 should refuse it. A missing view should still allow it. With the scroll state set to dragging or settling, the drag should be refused even for a view at exactly 1.0, and it should be allowed again once the listener reports idle.

@@ -1,9 +1,10 @@
 /*
  * Reads the image list and start index from the intent, shows each image as a zoomable PhotoView
  * in a ViewPager, and closes on a tap or a finished downward swipe. The adapter keeps the live
- * PhotoViews by position, which lets the gesture view ask whether the current image is zoomed
- * before allowing a swipe. initData needs the views found by initView, and initListener needs the
- * adapter built by initData.
+ * PhotoViews by position, which lets the gesture view ask whether the current image is zoomed in
+ * past its fitted size, give or take float rounding, before allowing a swipe; a swipe is also
+ * refused while the pager is moving between pages. initData needs the views found by initView, and
+ * initListener needs the adapter built by initData.
  */
 package com.quarano.app.home_module.ui.view.activity;
 
@@ -32,8 +33,9 @@
 
 /**
  * Full-screen viewer of the images of an article, opened from the article's web page (extras
- * "mImageUrls" and "position"). Swipe between the images, pinch or double-tap to zoom; a tap or a
- * drag down while not zoomed closes it.
+ * "mImageUrls" and "position"). Swipe between the images, pinch or double-tap to zoom; a tap closes
+ * it, and so does a drag down made while the current image sits at its fitted size and the pager is
+ * at rest.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
      */
     private List<String> imageUrls;
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * How far above 1 the scale of a PhotoView may lie and still count as the fitted size. Zooming
+     * in and back out leaves float rounding in the scale, so it seldom returns to exactly 1.
+     */
+    private static final float FITTED_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * The last scroll state reported by the pager. A swipe to close may only start from
+     * ViewPager.SCROLL_STATE_IDLE: while the pager drags or settles, its current item can already
+     * name the page being scrolled to rather than the image under the finger.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +109,26 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+            }
         });
 
         gestureView.setOnGestureListener(new MNGestureView.OnGestureListener() {
             @Override
             public boolean canSwipe() {
+                // A drag that begins while the pager is still moving between pages belongs to the
+                // pager, and the current item may not be the image under the finger yet.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return false;
+                }
                 // A zoomed image pans instead of closing the viewer.
                 PhotoView photoView = pagerAdapter.getView(viewPager.getCurrentItem());
                 // A null view means the current page has no live view yet, and in that case the
                 // swipe is allowed.
-                return photoView == null || photoView.getScale() == 1.0f;
+                return photoView == null || !isZoomedIn(photoView);
             }
         });
         gestureView.setOnSwipeListener(new MNGestureView.OnSwipeListener() {
@@ -146,6 +171,15 @@
         indexText.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the image is enlarged beyond its fitted size, so that a drag should pan it. A scale
+     * within FITTED_SCALE_TOLERANCE above 1 counts as fitted, and so does any scale below that,
+     * where the whole image is already on screen and there is nothing to pan.
+     */
+    private boolean isZoomedIn(PhotoView photoView) {
+        return photoView.getScale() > 1.0f + FITTED_SCALE_TOLERANCE;
+    }
+
     @Override
     public void finish() {
         super.finish();
